Store rows in the shopping cart list show leftovers from whichever store last used the recycled view. A store without goods keeps the previous coupon label, a store with full discounts but no current tier keeps the previous store's reminder and guidance texts, and the edit entry and gift row can carry over too. The worst case is when a stale guidance text is clicked, because it then acts for the wrong store. Each row should look and behave only according to its own store data, the same as a freshly inflated row would.

The store-row half of onBindViewHolder works by patching. It sets some views in some branches and leaves others alone. The comments already admit this. The one at the top of the method says every visibility a branch leaves unset keeps whatever the recycled view last had. The coupon label is only touched when the store has goods. With full discounts but no current tier, the reminder and guidance texts keep their previous values. When discounts and full giving both exist, the gift row is not touched. In the free-shipping "met" case, tvBuy is made visible with whatever text it already holds. EditStr is only set inside a loop over goods of type 1, so a store with no such goods leaves it as it was. The footer does the same with llExclusive and llContainer when the list is empty.

In a RecyclerView this is not harmless. Holders are reused across positions, so the state a row shows depends on scroll history instead of on its own ShopCareData.

The most serious consequence runs through continue_shop_text. The click handler does not look at the data. It reads the label text once, after the discount block has run, into continueShopText, and then dispatches on the literal strings "去凑单" and "领赠品".

Take store A at position 0 with a current discount tier whose guidance is "去凑单", and store B with full discounts but getCurrentFullDiscounts() returning null. When B is bound into A's recycled holder, the label still reads "去凑单". Tapping it sends choice 14 with datas.get(position) for store B, which has nothing to collect.

If A's guidance had been "领赠品" and B has no full giving, the tap calls showPopupWindow with info.getFullGiving() being null. That method immediately calls fullGivings.getGifts() on it, so it probably crashes.

The free-shipping row shows a second, visible case. Take store A with a threshold of 99 and a selected subtotal of 60. Its tvBuy is set to "去凑单" next to a "还差39.0元" hint. Now store B, with a subtotal of 120 against the same threshold, reuses that holder. Under the present lines B's row says the threshold is reached but still shows a "去凑单" button, because the met branch only forces tvBuy visible and never sets its text.

I want one rule that makes every row deterministic without my guessing what the layout designer intended. The rule: before binding, every view that the branches only set part of the time goes back to the state it had when the row was inflated. After that the existing data-driven branches run unchanged.

The holder is the natural place for this. ViewHolderOne's constructor runs right after inflation and before any bind. There it can record the visibilities of giveLayout, collar_coupons_text, EditStr and tvBuy, and the texts of tv_express_datil, continue_shop_text and tvBuy. A restoreInflatedState method on the holder puts those back, and onBindViewHolder calls it as its first step for a store row. ViewHolderTwo gets the same treatment for its two containers.

I considered the alternatives the code suggests. One is to write explicit GONE or empty-string values into every branch that currently skips a view. That would mean inventing defaults the layout may not share. The met branch, for example, deliberately makes tvBuy visible, so the author probably relies on some inflated text there that I should not overwrite with a guess. Spreading fallback values over six branches would also make the already tangled bind method harder to follow. Disabling recycling, or notifying single items after every change, would not fix the bind logic at all. Restoring the inflated snapshot keeps the layout XML as the single source of defaults. It also keeps the branch logic exactly as it reads today.

Under the new lines, store B in the discount example shows tv_express_datil and continue_shop_text as the layout defines them. continueShopText is captured after the reset and the branches, so it reflects B's own state. What a tap does then depends only on the layout's default label, and not on A. The text is probably a neutral placeholder that matches neither literal, but that is a layout matter, not a recycling accident. In the free-shipping example, B's tvBuy shows its inflated text instead of A's "去凑单". For A itself nothing changes, because its else branch still sets "去凑单".

The gift row needs some care. The full-discount-only branch still hides it, the giving branch still decides it from the current gifts, a non-empty getGiftString() still shows it, and a failed store still hides it. The only case that changes is discounts plus giving, which previously inherited the last holder's state. Now it starts from the inflated visibility.

The coupon label for a store without goods likewise starts from the inflated visibility instead of the previous store's. EditStr for a store without type-1 goods does the same. Stores that have such goods still get the value the loop computes.

Some views need no snapshot, because every path that shows them also sets them. tvGoBuy is one, as are rlFree, rlReturnCoupon, disCountLayout, invaidBabyLayout and shopDatilLayout. giftTxt only matters while giveLayout is visible, and both places that make it visible also write giftTxt. tv_express_text is written in both branches that show disCountLayout.

I store the captured texts as CharSequence rather than String. That way any spans defined in the layout survive, and later setText calls replace the value instead of changing the stored object. The new fields are final and set once in the constructor, which is the only place a holder is built.

Several comments describe the old carry-over behaviour and become false. I have to correct each of them. These are the top-of-bind comment, the coupon-label comment, the two discount-block comments, the tvBuy comment and the footer-container comment. The holder Javadoc should also say that it remembers its inflated state. The EditStr loop deserves a short note on what happens when no local-life goods exist.

The popup confirm path calls notifyDataSetChanged, so every row rebinds after a gift choice. With the reset at the start of each bind, those rebinds now go through the same reset, so a store whose confirmed gifts became empty no longer keeps a stale gift row. The "giftId" preference, the listener callbacks, the choice codes and the item count stay exactly as they are. Only what a reused row displays, and what its stale label would trigger, changes.

A test should bind store A into a holder and then bind store B, with no current discount tier, into the same holder. It should check that continue_shop_text and tv_express_datil equal the texts the holder captured at construction. In the free-shipping pair above, it should check that tvBuy no longer reads "去凑单" for B. It should also check that binding a store without goods into a holder that showed the coupon label restores the label's inflated visibility. For the footer, binding once with a non-empty listLike and then with an empty one should return both containers to their inflated visibility.

@@ -168,10 +168,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Every visibility that a branch below leaves unset keeps whatever value the recycled view
-        // last had.
+        // Every view that a branch below leaves unset first goes back to the state it had when the
+        // row was inflated, so nothing carries over from the store the recycled view showed before.
         if (holder instanceof ViewHolderOne) {
             final ViewHolderOne viewHolder = (ViewHolderOne) holder;
+            viewHolder.restoreInflatedState();
             final ShopCareData info = datas.get(position);
             viewHolder.shopName.setText(info.getShopName());
             if (info.isSelect()) {
@@ -188,7 +189,7 @@
             //优惠券
             if (info.getGoodsCarGoodsList() != null && info.getGoodsCarGoodsList().size() > 0) {
                 // The coupon label is only updated for stores that have goods. For a store without
-                // goods it keeps its recycled state.
+                // goods it keeps the visibility it was inflated with.
                 if (null == info.getCoupons() || info.getCoupons().size() <= 0) {
                     viewHolder.collar_coupons_text.setVisibility(View.GONE);
                 } else {
@@ -211,12 +212,12 @@
             }
             if ((info.getFullDiscounts() != null && info.getFullDiscounts().size() > 0) || info.getFullGiving() != null) {
                 // When both full discounts and full giving exist, the discount branch wins and the
-                // gift row is not touched here.
+                // gift row keeps its inflated visibility here.
                 if (info.getFullDiscounts() != null && info.getFullDiscounts().size() > 0) {
                     viewHolder.disCountLayout.setVisibility(View.VISIBLE);
                     viewHolder.tv_express_text.setText("满折");
-                    // With no current discount tier, the reminder and guidance texts keep their
-                    // previous values.
+                    // With no current discount tier, the reminder and guidance texts stay as the
+                    // layout defines them, so the guidance click never acts on another store's text.
                     if (info.getCurrentFullDiscounts() != null) {
                         viewHolder.tv_express_datil.setText(info.getCurrentFullDiscounts().getReminder());
                         viewHolder.continue_shop_text.setText(info.getCurrentFullDiscounts().getGuidance());
@@ -245,7 +246,7 @@
                     viewHolder.rlFree.setVisibility(View.VISIBLE);
                     viewHolder.tvFree.setText("满包邮");
                     viewHolder.tvFullFree.setText("已满" + info.getFreeShoppingInfo().getFullAmount() + "元可免运费");
-                    // In this branch tvBuy becomes visible with whatever text it already has.
+                    // In this branch tvBuy becomes visible with the text it was inflated with.
                     viewHolder.tvBuy.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.rlFree.setVisibility(View.VISIBLE);
@@ -321,6 +322,7 @@
             viewHolder.recyclerView.setAdapter(viewHolder.adapter);
 
             //判断当前本地生活商品是否可编辑
+            // Without local-life goods the edit entry keeps the visibility it was inflated with.
             for (int i = 0; i < info.getGoodsCarGoodsList().size(); i++) {
                 if (info.getGoodsCarGoodsList().get(i).getType() == 1) {
                     if (info.getGoodsCarGoodsList().get(i).isIsdelect()) {
@@ -415,6 +417,7 @@
             });
         } else if (holder instanceof ViewHolderTwo) {
             final ViewHolderTwo viewHolderTwo = (ViewHolderTwo) holder;
+            viewHolderTwo.restoreInflatedState();
             //猜你喜欢
             CustomGridLayoutManager manager = new CustomGridLayoutManager(context, 2);
             viewHolderTwo.recyclerView.setLayoutManager(manager);
@@ -428,7 +431,7 @@
             viewHolderTwo.adapter.setOnItemonclicklistener(this);
 
             // The containers are only made visible when recommendations exist. With an empty or
-            // null list they keep their inflated or recycled visibility.
+            // null list they go back to the visibility they were inflated with.
             if (listLike != null && listLike.size() > 0) {
                 viewHolderTwo.llExclusive.setVisibility(View.VISIBLE);
                 viewHolderTwo.llContainer.setVisibility(View.VISIBLE);
@@ -471,19 +474,34 @@
         private RecyclerView recyclerView;
         private LinearLayout llExclusive;
         private LinearLayout llContainer;
+        // Container visibilities as inflated, restored at the start of every bind.
+        private final int llExclusiveInflatedVisibility;
+        private final int llContainerInflatedVisibility;
 
         public ViewHolderTwo(View holder) {
             super(holder);
             recyclerView = (RecyclerView) holder.findViewById(R.id.rv);
             llExclusive = holder.findViewById(R.id.footer_exclusive);
             llContainer = holder.findViewById(R.id.ll_container);
+            llExclusiveInflatedVisibility = llExclusive.getVisibility();
+            llContainerInflatedVisibility = llContainer.getVisibility();
+        }
+
+        /**
+         * Puts both containers back to the visibility they had when the footer was inflated.
+         */
+        void restoreInflatedState() {
+            llExclusive.setVisibility(llExclusiveInflatedVisibility);
+            llContainer.setVisibility(llContainerInflatedVisibility);
         }
     }
 
 
     /**
      * Holder for a store row. contentView and shop_care_content both point to shop_car_content,
-     * and contentView anchors the gift popup.
+     * and contentView anchors the gift popup. It remembers the visibilities and texts that the
+     * bind only sets in some cases, as they were right after inflation, so each bind can start
+     * from that state instead of from the store the view showed before.
      */
     public class ViewHolderOne extends RecyclerView.ViewHolder {
         RelativeLayout disCountLayout;
@@ -512,6 +530,14 @@
         TextView tvFullReturnCoupon;//返现券
         TextView tvGoBuy;//去购买返现券
         View interval;
+        // What the row looked like when it was inflated, restored at the start of every bind.
+        final int giveLayoutInflatedVisibility;
+        final int couponsTextInflatedVisibility;
+        final int editStrInflatedVisibility;
+        final int tvBuyInflatedVisibility;
+        final CharSequence expressDatilInflatedText;
+        final CharSequence continueShopInflatedText;
+        final CharSequence tvBuyInflatedText;
 
         public ViewHolderOne(View rootview) {
             super(rootview);
@@ -541,6 +567,27 @@
             tvFullReturnCoupon = (TextView) rootview.findViewById(R.id.tv_full_return_coupon);
             tvGoBuy = (TextView) rootview.findViewById(R.id.tv_go_buy);
             interval = rootview.findViewById(R.id.view);
+            giveLayoutInflatedVisibility = giveLayout.getVisibility();
+            couponsTextInflatedVisibility = collar_coupons_text.getVisibility();
+            editStrInflatedVisibility = EditStr.getVisibility();
+            tvBuyInflatedVisibility = tvBuy.getVisibility();
+            expressDatilInflatedText = tv_express_datil.getText();
+            continueShopInflatedText = continue_shop_text.getText();
+            tvBuyInflatedText = tvBuy.getText();
+        }
+
+        /**
+         * Puts back every view that the bind only sets in some branches, so a recycled row shows
+         * nothing left over from the store it displayed before.
+         */
+        void restoreInflatedState() {
+            giveLayout.setVisibility(giveLayoutInflatedVisibility);
+            collar_coupons_text.setVisibility(couponsTextInflatedVisibility);
+            EditStr.setVisibility(editStrInflatedVisibility);
+            tvBuy.setVisibility(tvBuyInflatedVisibility);
+            tv_express_datil.setText(expressDatilInflatedText);
+            continue_shop_text.setText(continueShopInflatedText);
+            tvBuy.setText(tvBuyInflatedText);
         }
     }
 
